The load-more callback of the list only fires once scrolling stops with the very last item in view, and for linear layouts only when that item is completely visible. Users therefore always hit the bottom and wait for the next page to appear. The view should optionally start loading a few items before the end. Callers need a way to set how many items from the end still count as near enough. The default must keep today's behaviour exactly, including the case where an empty list triggers a load. A negative setting should be refused.

The scroll listener in initView does its work in onScrollStateChanged and only when the new state is SCROLL_STATE_IDLE and loading is false. It works out lastVisibleItemPosition in one of two ways. A LinearLayoutManager gives findLastCompletelyVisibleItemPosition. A StaggeredGridLayoutManager gives the largest value from findLastVisibleItemPositions across its spans. Any other manager leaves the value at -1. The single test after that is equality with layoutManager.getItemCount() - 1, and only then is loadMoreListener.call() invoked.

That strict equality is the gap. Loading can only begin once the user has scrolled all the way down and the last row, in the linear case, is fully on screen. Nothing lets a caller ask for loading to start earlier, so there is always a visible stop at the bottom while the next page arrives. Most paging lists prefetch a little ahead, and this view has no way to be told to.

What I want is a non-negative count of items, stored on the view, that says how far before the last position the last visible item may be and still trigger the callback. Zero is the default and has to mean exactly what the code does now. I store it in a new int field, loadMoreThreshold, next to loadMoreListener, and expose a plain getter and setter beside the existing listener accessors, following the pattern they already use. The setter throws IllegalArgumentException for a negative value. A negative threshold would quietly demand that the last visible position lie past the end, which can never be met, so it is better to fail at once.

I considered writing the new comparison inline in the listener. I decided on a small private helper, isNearEnd(lastVisibleItemPosition, itemCount), placed next to findMax, because the condition now has three parts and each needs its own comment. The listener then reads as before, with a single if around the call. findMax stays unchanged since it already returns the right value to feed in.

The sentinels need the most care. Today -1 stays in lastVisibleItemPosition for other layout managers, and findLastCompletelyVisibleItemPosition also returns -1 when no item fits entirely, for example one row taller than the viewport. The existing comment says this matches itemCount - 1 only for an empty list, so an empty list triggers a load. If I wrote only lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold, then -1 with three items and a threshold of 2 would give -1 >= 0, which is false, but with two items it gives -1 >= -1, which is true. A list with no known position would start loading. To prevent that, the helper first keeps the old exact-equality case, so the empty list still triggers through -1 == -1. Next it returns false for any negative position, which also covers the Integer.MIN_VALUE that findMax returns for an empty span array. Only after that does it apply the threshold comparison. With loadMoreThreshold at 0 the last step reduces to position >= itemCount - 1. For real positions below the item count that is the same as the old equality.

The one real difference at the default concerns a position greater than itemCount - 1. That could probably only happen for a moment while the adapter shrinks. The old code ignored it and the new code counts it as at the end. I think that reading is the more sensible one, and under normal use the layout manager does not report such positions.

Overflow is not a concern. itemCount is never negative and the threshold is validated as non-negative, so itemCount - 1 - loadMoreThreshold is at least -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE and still representable.

Take a worked example with 20 items and the last completely visible position at 16. Today 16 == 19 is false and nothing happens until the user reaches item 19. With a threshold of 3, the bound is 20 - 1 - 3 = 16, so 16 >= 16 is true and the callback fires while three rows are still below. At position 15 it is still false. In a staggered grid whose spans end at {17, 19}, findMax gives 19. That fires at any threshold, as it already does.

Several comments become false and need mending. The file header says the listener fires when the position equals itemCount - 1, and that has to describe the threshold instead. The note under the LinearLayoutManager branch says a partly shown last item does not trigger a load. With a threshold of one or more it can, because the row before it may be fully visible and close enough, so the comment should say this holds at the default of zero. The comment about -1 should say a missing position never counts as near the end, and only the empty list still triggers. The findMax comment says MIN_VALUE never matches itemCount - 1, and should now say it is never treated as near the end. I add a short English line below the existing Chinese comment at the bottom check and leave that comment itself alone.

The loading flag and its synchronous set-and-clear around call() stay exactly as they are. The threshold changes when the callback is invoked, not how. A larger threshold does make it more likely that the callback runs on several idle states in a row before new items arrive, since loading is cleared as soon as call() returns. That risk already exists at the bottom today, though, and handling it in the listener is still up to callers. setLayoutManager and the constructors need no change, because the threshold is read each time scrolling settles.

A test should pin down the following. With the default threshold the behaviour must equal the old equality check: 20 items and position 19 fires, position 18 does not, and an empty list with -1 fires. With a threshold of 3 and 20 items, 16 fires and 15 does not. A -1 position with two items and a threshold of 2 must not fire. MIN_VALUE from an empty span array must not fire at any threshold. Finally, setting -1 must throw while 0 is accepted.

@@ -3,8 +3,9 @@
  * constructor installs the same scroll listener, which checks the position only when the scroll
  * state becomes idle. For linear layout managers the last completely visible position is used, and
  * for staggered grids the largest last-visible position across all spans. The listener fires when
- * that position equals itemCount - 1. The loading flag is raised only for the length of the
- * synchronous call.
+ * that position is within loadMoreThreshold items of itemCount - 1 (0 by default, meaning the last
+ * item itself); an empty list still triggers through the -1 sentinel, while any other negative
+ * position never does. The loading flag is raised only for the length of the synchronous call.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -22,6 +23,12 @@
      */
     private boolean loading = false;
     private Callback2 loadMoreListener;
+
+    /**
+     * How many items before the last one the last visible item may be when load-more is called.
+     * 0, the default, calls it only once the last item itself is in view. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -53,13 +60,14 @@
                 // 当前状态为停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                     // -1 remains for other layout manager types. It equals itemCount - 1 only when
-                    // there are no items, so an empty list also triggers load-more.
+                    // there are no items, so an empty list also triggers load-more; otherwise a
+                    // negative position never counts as near the end, whatever the threshold.
                     int lastVisibleItemPosition = -1;
                     LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // 获取最后一个可见view的位置
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // Only fully visible items count here, so a partly shown last item does
-                        // not trigger a load.
+                        // Only fully visible items count here, so with the default threshold of 0
+                        // a partly shown last item does not trigger a load.
                         lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         //因为StaggeredGridLayoutManager的特殊性可能导致最后显示的item存在多个，所以这里取到的是一个数组
@@ -69,7 +77,8 @@
                         lastVisibleItemPosition = findMax(lastPositions);
                     }
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                    // The bottom here includes the last loadMoreThreshold items before it.
+                    if (isNearEnd(lastVisibleItemPosition, layoutManager.getItemCount())) {
                         // 加载更多
                         if(loadMoreListener != null) {
                             loading = true;
@@ -99,7 +108,7 @@
     private int findMax(int[] lastPositions)
     {
         // Starting at MIN_VALUE means any real position replaces it. An empty array would return
-        // MIN_VALUE, which never matches itemCount - 1.
+        // MIN_VALUE, which is never treated as near the end.
         int max = Integer.MIN_VALUE;
         for (int value : lastPositions)
         {
@@ -110,6 +119,20 @@
         return max;
     }
 
+    private boolean isNearEnd(int lastVisibleItemPosition, int itemCount)
+    {
+        // An empty list still triggers through the -1 sentinel, as it always has.
+        if (lastVisibleItemPosition == itemCount - 1) {
+            return true;
+        }
+        // Without a known position nothing can be judged near the end.
+        if (lastVisibleItemPosition < 0) {
+            return false;
+        }
+        // For example, 20 items with a threshold of 3 trigger from position 16 on.
+        return lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold;
+    }
+
     public Callback2 getLoadMoreListener() {
         return loadMoreListener;
     }
@@ -117,4 +140,19 @@
     public void setLoadMoreListener(Callback2 loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the last one may be the last visible item when load-more is
+     * called. 0 keeps the default of waiting for the last item itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 }
